When something goes wrong in the monitoring base panel, the evidence is lost. A failed management end event leaves one fixed line on standard output without the cause. A button with an unknown justify value vanishes silently, as does one registered after the bottom row is built. Building the row with nothing registered dies with a bare NullPointerException, and any failed build makes the next attempt do nothing. If an end-message hook fails, the message state stays raised. We want log entries naming panel and cause, an IllegalStateException that explains the empty row, and clean state after failures.

I start with managementEndEvent, because it loses the most. It catches RJHihSuperException from the superclass and prints one constant string to standard output. The variable e is never used, so the message, the type of any cause and the place of the failure all disappear. The constant names this base class but not the concrete panel, and this is an abstract base shared by several panels, among them the attribute, history and manual plan ones. From that line nobody can tell which of them failed or why.

Swallowing the exception is deliberate: the comment there says it is not rethrown, and whoever triggers the end event probably does not expect it. So I keep that contract and only repair the reporting. I also leave the fixed console line as it is, since somebody may search for it, and send the full detail to the supplier's putLog with the same "[Monitor]" and "[BasePanel]" tags that this panel's logging already uses. A stack trace is the right detail here, because it carries the message and the chain of causes in one go.

The report needs a common prefix: the operation, the concrete class and the window name. I want both of the latter because getWindowName may return null, and then the class is the only identification left. One private method builds that text and another sends it, so the exception for the empty row can use the same wording without going through the log.

There is one trap in logging from managementEndEvent. It is an override of a superclass method, so the superclass decides when it runs, and the supplier field can only be assigned after the superclass constructor has returned. If the end event ever came that early, a plain supplier.putLog would replace the caught exception with a NullPointerException. That is probably not what happens in practice, but an error path must not fail by itself, so with no supplier the text goes to standard output instead.

Next is addButton. It handles RIGHT and LEFT, which are 0 and 1, and any other int falls through both branches. The Javadoc of the constants even says that such a value adds nothing. For a layout parameter typed as int this is an easy slip, and the history panel does pass a literal 0 and not the constant. The only symptom is a missing button.

I consider throwing IllegalArgumentException there and decide against it. The present behaviour is documented, and a panel with one button missing is still usable, whereas an exception during construction probably takes the whole panel away. My rule for this work is that whatever carries on today still carries on, but says so, and whatever fails today still fails, but explains itself. So the unknown value gets a log entry and the method returns without adding anything.

Take a button named "ManualPlan/ResetBtn" passed with justify 2. Under the present lines the call returns, the vector has no such button and there is no trace. Under the new lines the vector is equally without it, and the log gets an entry for addButton with the panel's class and window, reading "unknown justify 2 for button ManualPlan/ResetBtn, nothing added (RIGHT=0, LEFT=1)". The reader sees the wrong value and the permitted ones together. To name the button I use its component name and fall back on its text, because newButton probably sets a name while a button made elsewhere may have none.

The check has to stay behind the creation of the vector and not move to the top of the method. The present code treats the unknown value only in the final if chain, after the vector and its spacer are in place. An early return could leave the vector null, and a following buttonCreate would then fail where today it builds an empty row. Putting the report in a last else branch keeps that sequence as it is.

The second silent loss is timing. buttonCreate does its work only while bottomPanel is null, and its comment admits that later additions are not shown. A button registered afterwards goes into the vector and never reaches the screen. I could rebuild the row on every late registration, but that changes the layout contract and is a feature, not error handling. Reporting it from addButton is enough, since that call is the one in the wrong place. The button is still registered as before.

buttonCreate itself has two faults that reinforce each other. With no prior addButton, buttonVector is null and buttonVector.elements() throws a NullPointerException that says nothing about the missing step. Worse, bottomPanel has already been assigned by then. Suppose a caller survives that exception, registers a button as RIGHT and calls buttonCreate again: bottomPanel is no longer null, so the method returns quietly, and the row never appears although everything is now correct.

With the new lines the first call throws an IllegalStateException that names the panel and ends in "no button registered, call addButton first", and bottomPanel is still null. The second call then lays out the spacer and the button in a row and adds it at BorderLayout.SOUTH. An exception is right here because the call already fails today; quietly returning would only turn a visible mistake into a hidden one. Code that catches NullPointerException specifically around this call would notice the new type, but I consider that very unlikely.

The same ordering matters for any other failure while the row is filled, for instance a null entry in the vector, which makes the container's add throw. So I build into a local panel and assign bottomPanel only after the row has been attached. A half-built panel is then never mistaken for a finished one. A retry simply moves the components into a fresh panel, which Swing permits, since adding a component takes it out of its former parent.

showApplyEndMsg has a similar state problem. It calls supplier.showMessage, runs the supplier's hook and perhaps the superclass method, and then calls supplier.hideMessage. Its own comment says the counter is raised so that isMessageShow is true while they run. If either one throws, hideMessage is skipped and the panel goes on claiming that a message is showing. A finally block fixes that and lets the original exception pass through unchanged. I keep showMessage outside the try, because if it fails the counter has probably not been raised and lowering it would unbalance it the other way. The superclass method is still skipped when the hook throws, as now.

A test can use a small concrete subclass and a supplier that records its calls. It should pin down that an end event failing with a known message produces a log entry containing that message, that justify 2 and a late registration each give exactly one entry while 0 and 1 before the build give none, that an empty buttonCreate throws IllegalStateException and a later proper one succeeds, and that hideMessage is called once when paraShowApplyEndMsg throws. What still has to be checked is how putLog treats text with several lines, because the stack trace is the first such entry from this panel that I know of. The comments that describe these cases also need rewording, since they would otherwise be incomplete.

@@ -5,6 +5,9 @@
  * data control is present, the superclass's result replaces the hook result. setEnabledTopFrame
  * maps onto the supplier's waitCursor, disableWindow and defaultCursor, so disabling and enabling
  * must be paired. Buttons are registered with addButton and laid out once by buttonCreate.
+ * A failed end event, a button with an unknown justify value and a button registered too late are
+ * reported in the supplier's log with the panel's class and window name. Calling buttonCreate
+ * before any addButton is an IllegalStateException.
  */
 package lanvivan.client.monitor.com;
 
@@ -16,6 +19,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -39,7 +44,7 @@
     protected ActionListener listener;
 
     /**
-     * Justify values for addButton; any other value adds nothing.
+     * Justify values for addButton; any other value adds nothing and is reported in the log.
      */
     public static final int RIGHT = 0;
     public static final int LEFT = 1;
@@ -182,12 +187,59 @@
 
     protected void managementEndEvent() {
         try {
-            // An RJHihSuperException from the superclass is printed to standard output and not
-            // rethrown.
+            // An RJHihSuperException from the superclass is noted on standard output, reported
+            // with its stack trace in the log and not rethrown.
             super.managementEndEvent();
         } catch (RJHihSuperException e) {
             System.out.println("RJHihBasePanel(managementEndEvent):catch RJHihSuperException ");
-        }
+            reportProblem("managementEndEvent", "end event failed: " + stackTraceOf(e));
+        }
+    }
+
+    /**
+     * Writes a problem that does not stop the panel to the supplier's log.
+     */
+    private void reportProblem(String operation, String detail) {
+        String message = problemText(operation, detail);
+        if (supplier == null) {
+            // The superclass may call in before the constructor has stored the supplier.
+            System.out.println("RJHihBasePanel " + message);
+        } else {
+            supplier.putLog("[Monitor]", "[BasePanel]", message);
+        }
+    }
+
+    /**
+     * Puts the operation, the concrete panel class and the window name in front of the detail.
+     */
+    private String problemText(String operation, String detail) {
+        return operation + " (" + getClass().getName() + ", window " + getWindowName() + "): "
+                + detail;
+    }
+
+    /**
+     * Returns the stack trace as text, including the message and all causes.
+     */
+    private static String stackTraceOf(Throwable problem) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        problem.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
+    }
+
+    /**
+     * Names a button in a report: its component name, or its text when it has no name.
+     */
+    private static String buttonLabel(JButton button) {
+        if (button == null) {
+            return "(null)";
+        }
+        String label = button.getName();
+        if (label == null) {
+            label = button.getText();
+        }
+        return label;
     }
 
     public JButton newButton(String caption) {
@@ -211,6 +263,7 @@
     /**
      * 下部ボタンを追加します。
      * RIGHTは末尾に、LEFTはダミーラベルより前に追加します。
+     * それ以外の値、およびbuttonCreate後の追加はログに出力します。
      * @see GridBagLayout
      */
     public void addButton(JButton button, int justify) {
@@ -226,26 +279,47 @@
             // dummyPosition ending at 2.
             buttonVector.add(dummyPosition, button);
             dummyPosition++;
-        }
-    }
-
+        } else {
+            reportProblem("addButton", "unknown justify " + justify + " for button "
+                    + buttonLabel(button) + ", nothing added (RIGHT=" + RIGHT
+                    + ", LEFT=" + LEFT + ")");
+            return;
+        }
+        if (bottomPanel != null) {
+            // The row is laid out only once, so this button never reaches the screen.
+            reportProblem("addButton", "button " + buttonLabel(button)
+                    + " registered after buttonCreate, it is not shown");
+        }
+    }
+
+    /**
+     * Lays out the registered buttons at the bottom of the panel.
+     * @throws IllegalStateException if addButton has never been called
+     */
     public void buttonCreate() {
         // Built only once from the buttons registered so far. addButton must come first, and later
-        // additions are not shown.
+        // additions are not shown but reported by addButton.
         if (bottomPanel == null) {
-            bottomPanel = new JPanel();
+            if (buttonVector == null) {
+                throw new IllegalStateException(problemText("buttonCreate",
+                        "no button registered, call addButton first"));
+            }
+            // bottomPanel is set last, so that a failed build is not taken for a finished row and
+            // buttonCreate can be called again.
+            JPanel panel = new JPanel();
             bottomPanelLayout = new GridBagLayout();
-            bottomPanel.setLayout(bottomPanelLayout);
-            bottomPanel.setBorder(bottomBorder);
-            bottomPanel.setOpaque(false);
+            panel.setLayout(bottomPanelLayout);
+            panel.setBorder(bottomBorder);
+            panel.setOpaque(false);
             Enumeration components = buttonVector.elements();
             int index = 0;
             while (components.hasMoreElements()) {
                 Component component = (Component) components.nextElement();
-                bottomPanel.add(component, getConstraints(component, index));
+                panel.add(component, getConstraints(component, index));
                 index++;
             }
-            add(bottomPanel, BorderLayout.SOUTH);
+            add(panel, BorderLayout.SOUTH);
+            bottomPanel = panel;
         }
     }
 
@@ -286,13 +360,17 @@
 
     public void showApplyEndMsg() {
         // Enables the top frame first, then raises the message counter around the end-message
-        // hooks so isMessageShow is true while they run.
+        // hooks so isMessageShow is true while they run. The counter is lowered again even when
+        // one of them throws; the exception itself goes on to the caller.
         setEnabledTopFrame(true);
         supplier.showMessage();
-        supplier.paraShowApplyEndMsg();
-        if (m_DataControl != null) {
-            super.showApplyEndMsg();
-        }
-        supplier.hideMessage();
+        try {
+            supplier.paraShowApplyEndMsg();
+            if (m_DataControl != null) {
+                super.showApplyEndMsg();
+            }
+        } finally {
+            supplier.hideMessage();
+        }
     }
 }
